The hospital picker loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the process. onCreate always starts again at the province list, so a user who drilled into cities and hospitals, or ran a name search, is thrown back to the start. Worse, the back key then closes the screen at once, because the activity's own page stack held only that one fresh page. After recreation the picker should show the page the user was on, keep the pages behind it for back, and show the same search again.

The activity keeps its navigation stack by hand in mFragmentList. Every forward step goes through toFragment(fragment, true) or toSearchFragment, which push the fragment and replace the container. back() pops the top entry and shows the one below it, and it calls finish() once only one entry is left. That list is a plain field. Nothing writes it to the saved state, so it lives only as long as the activity instance.

onCreate ignores savedInstanceState completely. After a rotation, super.onCreate probably restores whatever fragment the FragmentManager last had in the container. Our onCreate then builds a new empty list, creates a new province fragment with status_mode 0 and isToNext true, and replaces the container with it. The restored fragment is thrown away. So does the user's position, and so does the stack behind it.

Here is a concrete case. The user opens the picker, the province page jumps to the located province's cities, and the user taps a city. That city fragment calls activity.toFragment(fragment, true) to open a hospital page. mFragmentList now holds three entries. The user rotates the phone. Today the new instance shows the province page again with isToNext true, so it probably jumps to the cities once more, and the hospital page is gone. If the user presses back from there, the list holds at most two entries and the walk back does not match what they did. If the jump did not happen, the list holds one entry and back closes the activity. With the stack restored, the hospital page shows again and mFragmentList holds three entries. One back press returns to the cities page, and another returns to the province page with isToNext forced to false, exactly as before the rotation.

Search has the same problem with one more wrinkle. The search page is pushed like any other page, but its content exists only as the argument to mSearchFragment.setSearch(content). If the user searched for "center" and then rotated, the text probably survives in et_search because EditText saves its own text. The search page itself is gone, though, and the province list shows behind the text.

To restore the stack I need two things per entry: something that rebuilds the fragment, and what it was configured with. Every page in the list except the search page is configured through its arguments Bundle. So saving each fragment's class name together with its arguments Bundle captures everything the activity itself knows about the page. In onSaveInstanceState I store one string list of class names and one parcelable list of the Bundles. I put them under keys that belong to this screen only.

The search text is the only piece of state that is not in arguments. I record the last search text in a new field, next to mSearchFragment, whenever setSearch is called from the editor listener. toFragment already clears mSearchFragment because the search page stops being current. It clears the text field for the same reason. That way the saved text is non-null only when the search page is on top. On restore, if the top entry is a search fragment and saved text exists, I call setSearch on it right after pushing it. The editor listener already does the same thing with a fresh fragment whose commit has not run yet, so setSearch evidently copes with being called before the fragment is attached.

For rebuilding I use Fragment.instantiate from the support library, which the file already depends on. It creates the class through its public no-argument constructor and sets the arguments only when they are non-null. That matters for the search fragment, which is created without arguments. A null element in the saved list comes back as null, and instantiate leaves the fragment without arguments, the same as a fresh one. The cast to KGBaseFragment is safe because only KGBaseFragment instances ever enter the list.

I considered reusing the fragment instance that the FragmentManager restores by itself, which findFragmentById on the container would return. That covers only the top page, though, and the pages below it would still need rebuilding from saved data. Having one path that rebuilds all entries, and then replaces the container with the top one, is simpler. The FragmentManager's restored copy is simply replaced, just as onCreate replaces it today. I also prefer my own saved list over relying on the FragmentManager's back stack. This screen never uses addToBackStack, and back() depends on the manual list. Switching the whole navigation model would be a much larger and riskier change.

The restore has to fail safely. If either list is missing, empty, or the two sizes differ, I return false and onCreate falls through to today's province start. If instantiate throws Fragment.InstantiationException, for instance because a page class lacks a public no-argument constructor, I return false as well. I build into a local list first and copy it into mFragmentList only after every entry has been created. That way a failure halfway through cannot leave the activity with a partial stack.

Only the top entry is shown. The others go into mFragmentList untouched, and back() shows them when the user returns. That fits how back() already works: it edits the arguments of the entry below and calls toFragment(fragment, false). A rebuilt province fragment that is not on top keeps isToNext true in its saved arguments, just as it would have had without the rotation. back() still flips it to false before showing it, so it will not jump again. If the top entry is the province page itself with isToNext still true, it never jumped before the rotation. Letting it try again matches the fresh start.

Putting the top entry back goes through the existing helpers. For a search fragment that is toSearchFragment, which pushes it and sets mSearchFragment. For anything else it is toFragment(top, true), which pushes it and clears the search state. Using the helpers keeps the invariant that the last list element is the one shown. Both helpers commit with commitAllowingStateLoss, so they are safe even late in onCreate.

A few caller-visible points need care. SelectHospitalCityFragment still calls selectProvinceCity and toFragment with the same signatures, and the search fragment still calls finish(). The back-key path in onKeyDown is unchanged, so a test that sends KEYCODE_BACK to a freshly created activity still finishes it, because the list holds one entry. onSaveInstanceState is protected in Activity, and KGBaseActivity probably does not widen it. That still has to be checked, because a public override upstream would require public here. The header comment says onCreate always starts at the province list, which becomes false, so I reword it.

A test should pin down three things. First, recreating the activity after pushing a city page and a hospital page leaves the hospital page showing, and two back presses reach the province page with isToNext false. Second, recreating while a search for "center" is showing brings back a search fragment that receives setSearch("center"). Third, a saved state with mismatched or missing lists still starts at the province list with isToNext true.

@@ -4,11 +4,13 @@
  * replaces the container and pushes the fragment; back() pops and shows the previous entry, and
  * finishes the activity when only one entry is left. Pressing search or enter with text shows a
  * search fragment and passes the text to it. onCreate starts at the province list with isToNext
- * true.
+ * true, unless the activity is being recreated: then the saved stack (each page's class and
+ * arguments, plus the current search text) is rebuilt and its top page shown again.
  */
 package com.rennotia.kangGo.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,6 +36,16 @@
 	 * next search after navigating creates a new fragment.
 	 */
 	private SelectHospitaSearchFragment mSearchFragment = null;
+	/**
+	 * Text passed to mSearchFragment. Like mSearchFragment it is non-null only while the search
+	 * page is current, so it is saved and searched again when the activity is recreated.
+	 */
+	private String mSearchContent = null;
+
+	// 保存/恢复页面栈用的key
+	private static final String KEY_FRAGMENT_CLASSES = "select_hospital_fragment_classes";
+	private static final String KEY_FRAGMENT_ARGS = "select_hospital_fragment_args";
+	private static final String KEY_SEARCH_CONTENT = "select_hospital_search_content";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,11 @@
 		setContentView(R.layout.activity_select_hospital);
 		mFragmentList = new ArrayList<KGBaseFragment>();
 		initUI();
+		// After recreation (rotation or process death) rebuild the saved stack instead of
+		// starting again from the province list.
+		if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// status_mode 0 marks the province level. isToNext true lets that page jump once to the
 		// located province's cities.
@@ -82,6 +99,7 @@
 							toSearchFragment(fragment);
 						}
 						mSearchFragment.setSearch(content);
+						mSearchContent = content;
 					}
 					// Search and enter are consumed even when the text is empty, so the editor
 					// does not run its default action.
@@ -99,6 +117,7 @@
 	 */
 	public void toFragment(KGBaseFragment fragment, boolean isAdd) {
 		mSearchFragment = null;
+		mSearchContent = null;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// back() passes false because the fragment being shown again is already in the list.
@@ -136,6 +155,58 @@
 
 		ft.replace(R.id.rl_display_content, fragment); 
 		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面栈：每一页的类名和参数
+		ArrayList<String> classes = new ArrayList<String>();
+		ArrayList<Bundle> args = new ArrayList<Bundle>();
+		for (KGBaseFragment fragment : mFragmentList) {
+			classes.add(fragment.getClass().getName());
+			args.add(fragment.getArguments());
+		}
+		outState.putStringArrayList(KEY_FRAGMENT_CLASSES, classes);
+		outState.putParcelableArrayList(KEY_FRAGMENT_ARGS, args);
+		outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+	}
+
+	/**
+	 * 恢复页面栈
+	 * @param savedInstanceState
+	 * @return false when nothing usable was saved, so onCreate starts from the province list
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		ArrayList<String> classes = savedInstanceState.getStringArrayList(KEY_FRAGMENT_CLASSES);
+		ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_ARGS);
+		if (classes == null || args == null || classes.isEmpty()
+				|| classes.size() != args.size()) {
+			return false;
+		}
+		// Build every page first so a failure leaves mFragmentList untouched.
+		ArrayList<KGBaseFragment> restored = new ArrayList<KGBaseFragment>();
+		try {
+			for (int i = 0; i < classes.size(); i++) {
+				restored.add((KGBaseFragment) Fragment.instantiate(this, classes.get(i), args.get(i)));
+			}
+		} catch (Fragment.InstantiationException e) {
+			return false;
+		}
+		// Pages below the top are only kept in the list; back() shows them again.
+		KGBaseFragment top = restored.remove(restored.size() - 1);
+		mFragmentList.addAll(restored);
+		if (top instanceof SelectHospitaSearchFragment) {
+			toSearchFragment((SelectHospitaSearchFragment) top);
+			String content = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+			if (content != null && KGToolUtils.isNotEmpty(content)) {
+				mSearchFragment.setSearch(content);
+				mSearchContent = content;
+			}
+		} else {
+			toFragment(top, true);
+		}
+		return true;
 	}
 
 	@Override
